The parental-control entry in the main menu summarises only the two modes: location tracking and outgoing block. It says nothing about the outgoing blacklist and whitelist. A parent cannot tell from the menu whether any numbers are listed without opening the screen. The screen already shows both list sizes on its rows.

The summary should also show how many numbers each list holds, worded the same way the screen words them. The status colour should stay driven by the two modes only. The menu summary therefore grows from two lines to four.

Today buildSummary reads two settings, "parental_control_location_tracking" and "parental_control_outgoing_block". It turns each into a label-with-value line and joins the two lines with a newline. The main menu adapter stores that result as its cached status for the parental-control entry, so the summary text is all the menu shows. refresh, by contrast, also reads "parental_control_outgoing_blacklist" and "parental_control_outgoing_whitelist". It fills the blacklistRow and whitelistRow info text with a quantity string built from R.plurals.plural_numbers, the list size choosing the plural form and also standing in as the number. So the screen knows the list sizes and the summary does not.

This gap matters more for this screen than for a plain toggle screen. The outgoing block mode on its own says little without the lists it acts on. A block mode that relies on a blacklist with no numbers in it looks active in the summary but blocks nothing. Showing the counts lets the menu answer that question directly.

The count must read identically in both places. If I copy the getQuantityString call into buildSummary, the two copies can drift apart, for example if one side later switches to a different plural resource. I therefore move the wording into one private static helper, formatListSize. It takes a Resources, a SettingsStore and the list key, reads the list size and returns the quantity string. It is static because buildSummary is static and has no fragment. It takes the store and the resources as parameters rather than a Context. That way refresh can keep using the fragment's own settings field and getResources(), while buildSummary passes the SettingsStore it already obtains from getInstance and context.getResources(). The settings field in the base fragment is probably the same SettingsStore type, since buildSummary and refresh call the same getInt method on it. That still has to be checked when compiling. Passing Resources needs one new import, android.content.res.Resources.

The two list keys now have three readers each. The click handler hands them to BlacklistFragment.newInstance, refresh counts them, and buildSummary will count them too. The click handler already carries a comment insisting that its key is the same one refresh reads. With a third reader that promise is worth enforcing, so I give the keys two private constants and use them in all three places. The string values stay exactly "parental_control_outgoing_blacklist" and "parental_control_outgoing_whitelist", so stored lists and the list editor are untouched. The comment in the click handler is rewritten to say the constant is shared with refresh and the summary.

In buildSummary the two new lines go after the outgoing-mode line and before the status computation. Each uses ResourceUtils.getLabelWithValue with the existing R.string.parental_control_outgoing_blacklist and R.string.parental_control_outgoing_whitelist labels, the same string ids the click handler already passes as editor titles. The mode labels are lowercased because they are array entries written in title case. I do not lowercase the counts: they come from the same plural resource the screen rows use, and the goal is that they match the rows.

The status is deliberately left alone. It still starts at 1 and becomes 3 only when locationMode or outgoingMode is 0. I considered letting an empty list lower the status. But the status meaning of list sizes depends on which block mode is active, and this file does not spell out what each mode value means. Guessing would change what the menu colour means for existing users. The Javadoc gains a sentence saying the list sizes do not affect the status.

An example. Take location mode 2, outgoing mode 0, three numbers in the blacklist and none in the whitelist. Today buildSummary returns status 3 and two lines: the location label with its lowercased mode text, then the outgoing label with the lowercased text at index 0 of call_blocker_block_mode_txt. With the change the status is still 3, since outgoingMode is 0. The text has four lines: the same two, then the blacklist label followed by the plural_numbers "other" form showing 3, then the whitelist label followed by the form chosen for 0 showing 0.

A second example: modes 2 and 1 with one blacklisted number. The status stays 1, and the third line shows the singular form with 1. That is exactly the string blacklistRow displays on the screen.

refresh changes only in how it gets the two info strings. The local size variables go away and both rows call formatListSize with getResources(), settings and the matching constant. The mode rows, their setStatusFromFlag calls and the status of -1 that onCreateView gives the list rows stay as they are. The old comment in refresh about the list size picking the plural form and filling in the number moves into the helper's Javadoc, where the behaviour now lives. The header comment at the top of the file also has to change. It says buildSummary reads the same two settings, which stops being true once it reads four.

Edge cases are few. getList is already called unguarded in refresh on every redraw, so calling it from buildSummary assumes nothing new about missing keys. The summary still passes through TextUtils.join and trim, so if a plural string were empty the trailing text would still be trimmed. A label with an empty value would remain, though, which matches how the rows behave. buildSummary keeps its signature and return type, so the adapter's call still compiles and still gets a StatusIndicator. The visible difference is the two extra lines, which the task names.

A test should pin three things. First, buildSummary produces four newline-separated lines in the order location, outgoing, blacklist, whitelist. Second, the blacklist and whitelist lines carry exactly the strings the screen's rows show for the same stored lists. Third, the status is unchanged by list sizes: modes 2 and 1 give 1 with empty lists and with full ones, and modes 2 and 0 give 3 in both cases. A fourth check, that opening either list editor still passes the same key, guards the switch to constants.

@@ -4,11 +4,13 @@
  * spinner choice is written straight into settings and then refresh runs, which rereads settings
  * to redraw each row's text and status, including the sizes of both number lists. onCreateView
  * must bind the views first, and onViewCreated must load locationModes before refresh can look up
- * mode labels. The static buildSummary reads the same two settings without needing any view.
+ * mode labels. The static buildSummary reads the same two mode settings and both list sizes
+ * without needing any view, and words the list sizes exactly as the list rows on this screen do.
  */
 package com.tortelor.mobile.security;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -24,6 +26,13 @@
 
 public final class ParentalControlFragment extends MenuFragment {
 
+    /**
+     * Settings keys of the two outgoing number lists. The list editors, refresh and buildSummary
+     * all read the lists through these keys.
+     */
+    private static final String OUTGOING_BLACKLIST_KEY = "parental_control_outgoing_blacklist";
+    private static final String OUTGOING_WHITELIST_KEY = "parental_control_outgoing_whitelist";
+
     private MenuRow locationTrackingRow;
     private Spinner locationSpinner;
     /**
@@ -47,9 +56,10 @@
     }
 
     /**
-     * Builds a two-line summary from the stored modes, showing each value lowercased after its
-     * label. Status starts at 1 and becomes 3 if either mode is 0: location 2 with outgoing 0
-     * gives 3, while 2 and 1 keep 1.
+     * Builds a four-line summary from the stored modes and list sizes, showing each mode value
+     * lowercased after its label and then the number of entries in the outgoing blacklist and
+     * whitelist after their labels. Status starts at 1 and becomes 3 if either mode is 0: location
+     * 2 with outgoing 0 gives 3, while 2 and 1 keep 1. The list sizes do not affect the status.
      */
     public static StatusIndicator buildSummary(Context context) {
         final SettingsStore settings = SettingsStore.getInstance(context);
@@ -68,11 +78,28 @@
         lines.add(ResourceUtils.getLabelWithValue(context, R.string.parental_control_outgoing_block,
                 context.getResources().getStringArray(R.array.call_blocker_block_mode_txt)[outgoingMode].toLowerCase()
         ));
+        // The list sizes are worded by the same helper the screen's list rows use, so the summary
+        // and the screen always show the same count text.
+        lines.add(ResourceUtils.getLabelWithValue(context, R.string.parental_control_outgoing_blacklist,
+                formatListSize(context.getResources(), settings, OUTGOING_BLACKLIST_KEY)
+        ));
+        lines.add(ResourceUtils.getLabelWithValue(context, R.string.parental_control_outgoing_whitelist,
+                formatListSize(context.getResources(), settings, OUTGOING_WHITELIST_KEY)
+        ));
         int status = 1;
         if (locationMode == 0 || outgoingMode == 0) {
             status = 3;
         }
         return new StatusIndicator(status, TextUtils.join("\n", lines).trim());
+    }
+
+    /**
+     * Formats the number of entries stored under the given list key. The list size both picks the
+     * plural form and fills in the number; for example, 1 gives the singular form showing 1.
+     */
+    private static String formatListSize(Resources resources, SettingsStore settings, String key) {
+        int size = settings.getList(key).size();
+        return resources.getQuantityString(R.plurals.plural_numbers, size, size);
     }
 
     @Override
@@ -151,17 +178,17 @@
                 outgoingBlockSpinner.performClick();
                 break;
             case R.id.call_blocker_menu_item_outgoing_blacklist:
-                // The settings key given here is the same one refresh reads to count the list's
-                // entries.
+                // The settings key given here is the same constant that refresh and buildSummary
+                // read to count the list's entries.
                 host.switchFragment(BlacklistFragment.newInstance(
-                        "parental_control_outgoing_blacklist",
+                        OUTGOING_BLACKLIST_KEY,
                         R.string.parental_control_outgoing_blacklist,
                         0,
                         R.drawable.ic_blacklist));
                 break;
             case R.id.call_blocker_menu_item_outgoing_whitelist:
                 host.switchFragment(BlacklistFragment.newInstance(
-                        "parental_control_outgoing_whitelist",
+                        OUTGOING_WHITELIST_KEY,
                         R.string.parental_control_outgoing_whitelist,
                         0,
                         R.drawable.ic_whitelist));
@@ -182,11 +209,8 @@
         outgoingBlockRow.setInfo(getResources().getStringArray(R.array.call_blocker_block_mode_txt)[outgoingMode]);
         outgoingBlockRow.setStatusFromFlag(outgoingMode > 0, 0);
 
-        int outgoingBlacklistSize = settings.getList("parental_control_outgoing_blacklist").size();
-        // The list size both picks the plural form and fills in the number; for example, 1 gives
-        // the singular form showing 1.
-        blacklistRow.setInfo(getResources().getQuantityString(R.plurals.plural_numbers, outgoingBlacklistSize, outgoingBlacklistSize));
-        int outgoingWhitelistSize = settings.getList("parental_control_outgoing_whitelist").size();
-        whitelistRow.setInfo(getResources().getQuantityString(R.plurals.plural_numbers, outgoingWhitelistSize, outgoingWhitelistSize));
+        // The same helper words the counts in the main menu summary, so both always agree.
+        blacklistRow.setInfo(formatListSize(getResources(), settings, OUTGOING_BLACKLIST_KEY));
+        whitelistRow.setInfo(formatListSize(getResources(), settings, OUTGOING_WHITELIST_KEY));
     }
 }
